The widget tests only follow state changes in one direction. A device whose type stops being recognised is shown to lose its widget, unavailable autostart is shown to swap in the disabled button, and losing the connection is shown to reset the small icon. Nothing checks that a widget recovers when the condition goes away again: the device comes back with its buttons, autostart gets its working button back, and the guard icon returns after reconnecting. A stale widget after recovery is exactly what a user would notice, so these return paths should be covered too.

The test class drives the widget service through its helpers from ServerTestCase: `startWidgets` starts the service for a list of device ids, `edit` rewrites the served data by plain text replacement, `network(true)` and `network(false)` toggle the connection, and `await` polls a condition. Each existing test takes one step away from a normal state and stops there. `eachDeviceTypeGetsItsButtons` replaces `"T1"` with `"X1"`, triggers a poll and checks that only two notifications remain and that device 103 has none. `unavailableAutostartShowsItsDisabledButtonAndSaysSo` flips `autostart_available` to false before the start and checks the disabled title, icon and action. `smallIconShowsTheGuardWhileConnected` drops the connection and waits for device 101's small icon to become `zont_statusbar_24`.

What none of them checks is the way back. A service that posts a widget once and then only ever removes or degrades it would pass every one of these tests. A device that returns could come back without its buttons, the autostart button could stay stuck on `widget_autostart_unavailable`, and the small icon could keep the disconnected image after reconnecting, all without a test failing. Those are the cases where a stale widget would sit in the shade, so they deserve their own assertions.

I want three return paths covered: a device that drops out and comes back, autostart that becomes available again, and the small icon after the connection returns. The first two read best as separate tests, because their starting conditions differ from the existing tests and mixing the recovery steps into tests named after the degraded state would blur what each one pins. The small icon case is different. Its existing test already brings the service into the disconnected state, and the recovery is its natural continuation, so I extend that test rather than repeat its setup.

Checking that device 103 comes back "with its buttons" means comparing which containers are visible. The first test does this with a loop over a local list of the five button names and one `assertEquals` per button and device. Repeating that loop in a second test would be noisy, so I move the list to a class constant `BUTTONS` and add a small helper, `visibleButtons`, that returns the buttons whose `_container` views are visible, in the order of `BUTTONS`. The first test then loops over the constant. Its assertions stay exactly as they are, because only the source of the names changes. The helper lets the new test state the whole picture in one line. For device 103 that is `["guard", "siren"]`, which follows from the comment in the first test that 103 shows guard and siren. For 101 it is all of `BUTTONS`, and for 102 it is `["guard"]`. The helper needs `java.util.ArrayList`.

The device-return test starts 101, 102 and 103 and first asserts that 103 shows guard and siren, so the later comparison has a baseline. It then repeats the drop exactly as the first test does, and afterwards undoes the replacement with `edit("\"X1\"", "\"T1\"")`. That is the one inverse the file already implies, since the first test shows that the literal `"X1"` is what removed the device. After `network(true)` it waits for three notifications, asserts that 103's notification is not null, and checks that 103 again shows `["guard", "siren"]`. It also checks that 101 and 102 kept their button sets, which catches a rebuild that clobbers the other widgets. `edit` probably replaces text literally, so this relies on `"X1"` occurring only where the first replacement put it. With data that starts out free of `"X1"`, that should hold.

Here is one example. Under the present lines, after the `"T1"` to `"X1"` swap and a poll, `notifications().size()` is 2, device 103 has no notification, and nothing further is observed. With the new test, the swap back and a second poll must bring the size to 3, and `visibleButtons(103)` must equal `["guard", "siren"]`. A service that forgot to rebuild the dropped device would fail the `await` on size 3.

The autostart test mirrors the existing one. It sets `autostart_available` to false before `startWidgets("[101]", ...)` and confirms the icon is `widget_autostart_unavailable`, then sets it back to true and polls. I do not know the exact title or icon of the working autostart button, and I will not guess resource names. So the test waits until the icon is no longer `widget_autostart_unavailable`, and then asserts that the title is not "Автозапуск недоступен" and that the button's action is not `ACTION_SHOW_AUTOSTART_UNAVAILABLE`. These negative checks still pin the regression: the disabled state has to go away on its own once the data says autostart is available. I also assert that the container stays visible, since device 101 shows every button. `assertNotEquals` and `assertNotNull` need static imports from `org.junit.Assert`.

For the small icon, the current test waits only for 101, while its comment says the fallback holds whatever the guard state. That claim deserves a check on 102 as well, since 102 is the guarded device and 101 is not. So the await becomes a condition on both devices showing `zont_statusbar_24`, which is strictly tighter than before. The test then calls `network(true)` and waits until 101 shows `status_unguarded` and 102 shows `status_guarded`, the same values asserted at its top. As an example, the present lines end with 101 equal to "zont_statusbar_24" and never look at 102 again. The new lines also require 102 equal to "zont_statusbar_24" while offline, and afterwards "status_unguarded" for 101 and "status_guarded" for 102. I add a comment for the reconnect step, and the existing comment stays true.

One thing needs care. These tests assume `network(true)` triggers a fresh poll even when the connection is already up, as it does in the first test, where the network was never taken down before the call. That is probably how ServerTestCase wires the connectivity change into the service, and all three recovery paths rely on it in the same way the existing drop does.

Using `await` for every recovery condition, rather than asserting right after `network(true)`, matches how the file already treats asynchronous updates and avoids racing the service's poll. The lambdas only call the static helpers, which declare no checked exceptions, so they fit the `await` signature exactly as the existing lambdas do.

No existing assertion is weakened. The first test keeps its per-button checks against the same five names. The autostart test and the tap test are untouched. The small icon test keeps its original wait for 101 inside a stricter condition. Callers of the helpers in ServerTestCase are unaffected, because nothing there changes.

@@ -7,6 +7,8 @@
 package com.tordavan.zont.notificationwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,11 +20,28 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** The widgets that WidgetService posts for the stand-in's devices. */
 public class WidgetsTest extends ServerTestCase {
+    /** Every button a widget can show, in the order the tests check them. */
+    static final List<String> BUTTONS = Arrays.asList("guard", "autostart", "siren", "engine_block", "webasto");
+
+    /**
+     * Lists, in the order of BUTTONS, the buttons whose containers the device's widget shows.
+     */
+    static List<String> visibleButtons(int deviceId) {
+        List<String> shown = new ArrayList<>();
+        for (String button : BUTTONS) {
+            if (visible(deviceId, button + "_container")) {
+                shown.add(button);
+            }
+        }
+        return shown;
+    }
+
     /**
      * Finds the name of the drawable resource that the button's ImageView was set from.
      */
@@ -34,8 +53,7 @@
     @Test
     public void eachDeviceTypeGetsItsButtons() throws Exception {
         startWidgets("[101,102,103]", false, "{}");
-        List<String> buttons = Arrays.asList("guard", "autostart", "siren", "engine_block", "webasto");
-        for (String button : buttons) {
+        for (String button : BUTTONS) {
             // Device 101 shows every button, 102 only guard, and 103 guard and siren.
             assertEquals(button, true, visible(101, button + "_container"));
             assertEquals(button, button.equals("guard"), visible(102, button + "_container"));
@@ -51,6 +69,26 @@
         network(true);
         await(() -> notifications().size() == 2);
         assertNull(notifications().getNotification(103));
+    }
+
+    @Test
+    public void aDeviceThatComesBackGetsItsWidgetAgain() throws Exception {
+        startWidgets("[101,102,103]", false, "{}");
+        assertEquals(Arrays.asList("guard", "siren"), visibleButtons(103));
+        edit("\"T1\"", "\"X1\"");
+        network(true);
+        await(() -> notifications().size() == 2);
+        assertNull(notifications().getNotification(103));
+        // Undoing the replacement makes the next poll post device 103's widget once more, with
+        // the same buttons as before.
+        edit("\"X1\"", "\"T1\"");
+        network(true);
+        await(() -> notifications().size() == 3);
+        assertNotNull(notifications().getNotification(103));
+        assertEquals(Arrays.asList("guard", "siren"), visibleButtons(103));
+        // The other two widgets keep their buttons through the drop and the return.
+        assertEquals(BUTTONS, visibleButtons(101));
+        assertEquals(Arrays.asList("guard"), visibleButtons(102));
     }
 
     @Test
@@ -82,6 +120,20 @@
     }
 
     @Test
+    public void autostartThatBecomesAvailableAgainGetsItsButtonBack() throws Exception {
+        edit("\"autostart_available\": true", "\"autostart_available\": false");
+        startWidgets("[101]", false, "{}");
+        assertEquals("widget_autostart_unavailable", icon(101, "autostart"));
+        // Undoing the replacement and polling again brings back the working autostart button.
+        edit("\"autostart_available\": false", "\"autostart_available\": true");
+        network(true);
+        await(() -> !icon(101, "autostart").equals("widget_autostart_unavailable"));
+        assertNotEquals("Автозапуск недоступен", text(101, "autostart_title"));
+        assertNotEquals("com.tordavan.zont.ACTION_SHOW_AUTOSTART_UNAVAILABLE", click(101, "autostart").getAction());
+        assertEquals(true, visible(101, "autostart_container"));
+    }
+
+    @Test
     public void smallIconShowsTheGuardWhileConnected() throws Exception {
         startWidgets("[101,102]", false, "{}");
         assertEquals("status_unguarded", smallIcon(101));
@@ -89,7 +141,10 @@
         network(false);
         // Without a connection the small icon falls back to zont_statusbar_24, whatever the guard
         // state.
-        await(() -> smallIcon(101).equals("zont_statusbar_24"));
+        await(() -> smallIcon(101).equals("zont_statusbar_24") && smallIcon(102).equals("zont_statusbar_24"));
+        // Once the connection returns, the next poll shows each device's guard state again.
+        network(true);
+        await(() -> smallIcon(101).equals("status_unguarded") && smallIcon(102).equals("status_guarded"));
     }
 
     static String smallIcon(int deviceId) {
